Block reports always carry the configured threshold as their cost. With a 200 ms threshold, a main-thread message that hangs for 350 ms and one that hangs for two seconds both arrive as 200 ms, so blocks cannot be ranked by severity. Report how long the message really ran, while still taking the stack at the moment the threshold is passed. Reports may arrive later than today for this, but a message that hangs for seconds or never returns must still be reported, with a cost reflecting the time so far. Each blocked message should give at most one report.

Today `runnable` does everything at once. It is posted with a delay of `blockConfig.minBlockMills` when a dispatch starts, and if the message is still running by then it builds a `BlockData`, samples the main stack and passes the result to `MonitorManager.arrangeData`. At that moment the message has not finished, so its duration is unknown, and the code stores `minBlockMills` as `blockCost`. The comment above that assignment admits this. The figure therefore says only that the threshold was passed, which the existence of the report already says.

The stack has to be taken while the message is still blocked, but the duration exists only when the "Finished" line arrives. I therefore split the two steps. `runnable` keeps sampling at the threshold and parks the `BlockData` in `pendingBlock`, and the finish branch computes the cost and posts `reportBlock` to the same handler. Moving the sampling to the finish line would be simpler, but the stack would then show the looper's own code and not the blocking call. Posting to the handler also keeps `pendingBlock` confined to one thread, and `arrangeData` is still called from the background thread as it is now.

Waiting for the finish line has one serious drawback: a message that never returns would never be reported, although today it is. Those are the worst blocks, so I do not accept that loss. When `runnable` parks a sample it also schedules `overdueRunnable` 3000 ms later, which reports the block with `minBlockMills` plus that wait as its cost. This is a lower bound, not an exact duration. I choose 3000 ms because, with a threshold of a few hundred milliseconds, the report goes out before Android's usual five-second input timeout. Whichever path runs first clears `pendingBlock`, so the other one finds null and returns, and a message cannot be reported twice.

Take a threshold of 200 ms and a message of 350 ms. The present lines deliver a report at the 200 ms mark with a cost of 200. The new lines sample at 200 ms and deliver at about 350 ms with a cost of about 350. For a message of 10 seconds the present lines again say 200. The new lines report 3200 at roughly the 3200 ms mark, and the finish at 10 seconds adds nothing. A 50 ms message gives no report in either case, because its callback is removed before it is due.

The order of operations in the finish branch matters. `postDelayed` works on `SystemClock.uptimeMillis()`, so I use the same clock and read `dispatchStart` just before posting. At the end I remove the callback first and read the clock second. If `runnable` has already been taken off the queue, its due time has passed, so the measured cost is at least the threshold and the parked sample is sure to be reported. Reading the clock first would leave a small window in which a sample is taken but the cost comes out just below the threshold. The same comparison avoids a handler post for every short message.

`canWork` needs care as well. At present every line is ignored while it is false, so if it turns false in the middle of a message, the finish line is skipped. With a stored start time, that could leave a stale value that a later finish line turns into an absurd cost. I therefore let `canWork` gate only the start of a dispatch, and I process a finish line whenever `dispatchStart` is non-zero. A message already being timed is completed properly, and a finish line without a matching start is ignored.

The program creates this monitor with `BlockMonitor()` and adds it to a list, so the constructor stays free of arguments, and `runnable` keeps its name and type. Whoever reads `blockCost` downstream probably treats it as a duration in milliseconds already, but that should be checked. Tests should pin down the 350 ms and 10 second cases, the single report in the latter, silence for a short message, and `canWork` changing in the middle of a message.

@@ -1,14 +1,15 @@
 /*
  * Detects slow main-thread messages by hooking the main looper's message logging. Each dispatch
- * start schedules a report on a background HandlerThread after minBlockMills, and each dispatch
- * end cancels it. A report fires only when one message runs longer than that threshold, and it
- * samples the main stack at that moment.
+ * start schedules a stack sample on a background HandlerThread after minBlockMills, and each
+ * dispatch end cancels it. Only a message that runs longer than that threshold is sampled. It is
+ * reported with its measured duration when it ends, or with the time so far if it runs on.
  */
 package com.daltavia.apm.core.tools.monitor.jobs.block
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Printer
 import apm.sdk.ApmSdk
 import com.daltavia.apm.core.config.BlockConfig
@@ -23,14 +24,34 @@
 class BlockMonitor : BaseMonitor() {
     var mBlockHandler: Handler? = null
     var blockConfig: BlockConfig = ApmSdk.config.collect.blockConfig
+
+    // How long a sampled block waits for its message to end before it is reported anyway.
+    private val maxFinishWaitMills = 3000L
+
+    // Uptime at which the message being timed started, 0 if there is none; main thread only.
+    private var dispatchStart = 0L
+
+    // Block that is sampled but not yet reported; used only on the BlockMonitor thread.
+    private var pendingBlock: BlockData? = null
+    private val overdueRunnable = Runnable {
+        reportBlock(blockConfig.minBlockMills + maxFinishWaitMills)
+    }
     var runnable: Runnable = Runnable {
         val blockData = BlockData()
-        // Cost is the threshold, not the measured duration: a 350 ms message with minBlockMills
-        // 200 is reported as 200 ms, with the stack taken at the 200 ms mark.
-        blockData.blockCost = blockConfig.minBlockMills
         blockData.stackInfo = CommonUtils.getMainStack()
         blockData.currentActivityName = AsmActivityHelper.getCurrentShownActivityName()
         blockData.currentFragmentName = AsmActivityHelper.getCurrentShownFragmentName()
+        // The cost is not known yet, reportBlock fills it in.
+        pendingBlock = blockData
+        mBlockHandler?.postDelayed(overdueRunnable, maxFinishWaitMills)
+    }
+
+    // Runs on the BlockMonitor thread; does nothing if the block has already been reported.
+    private fun reportBlock(cost: Long) {
+        mBlockHandler?.removeCallbacks(overdueRunnable)
+        val blockData = pendingBlock ?: return
+        pendingBlock = null
+        blockData.blockCost = cost
         MonitorManager.arrangeData(blockData)
     }
 
@@ -41,20 +62,27 @@
         mBlockHandler = Handler(ht.looper)
 
         // The main looper keeps a single logging printer, so this replaces any printer set
-        // earlier; lines are ignored while canWork is false.
+        // earlier; while canWork is false no new message is timed, but one already being timed
+        // is still completed.
         Looper.getMainLooper().setMessageLogging(object : Printer {
             override fun println(x: String?) {
                 if (x != null) {
-                    if (!canWork) return
                     // 开始分发事件
-                    if (x.startsWith(">>>>> Dispatching to ")) {
+                    if (canWork && x.startsWith(">>>>> Dispatching to ")) {
+                        dispatchStart = SystemClock.uptimeMillis()
                         mBlockHandler?.postDelayed(runnable, blockConfig.minBlockMills)
                     }
                     // 事件分发完成
-                    else if (x.startsWith(("<<<<< Finished to "))) {
-                        // Removing the single shared runnable cancels the pending report for the
-                        // message that just finished.
+                    else if (dispatchStart != 0L && x.startsWith(("<<<<< Finished to "))) {
+                        // Removing the single shared runnable cancels the pending sample for the
+                        // message that just finished. Read the clock only afterwards, so that a
+                        // sample already taken always comes with a cost over the threshold.
                         mBlockHandler?.removeCallbacks(runnable)
+                        val cost = SystemClock.uptimeMillis() - dispatchStart
+                        dispatchStart = 0L
+                        if (cost >= blockConfig.minBlockMills) {
+                            mBlockHandler?.post { reportBlock(cost) }
+                        }
                         return
                     }
                 }
